When an output run finishes, the handler always launches the notepad script on the warning log, even when that log was never created or is empty because nothing went wrong. The user then gets an editor showing nothing, or an error from the script about a missing file. The same happens for each output file path: a path that no longer names a file is still handed to the viewer script. The viewer and the log should only be opened when there is really something to show. Successful runs without warnings should end quietly after the information dialog.

The handler runs after a successful output. It shows the information dialog, then loops over filePathList from the window bean and runs "WScript <script> <filePath>" for each entry, waiting for every process to end. After the loop it joins user.dir with the scriptNotepad and warnlog properties and starts one more WScript process on the log, without waiting for it. Nothing ever checks what is actually on disk, so both launches happen no matter what the files look like.

For the log this matters most. A clean run may well leave the warning log missing or empty. In either case the notepad script is still started. The user sees an empty editor or a script failure right after a dialog that said everything went well. For the output files the weakness is smaller but of the same kind: if an entry in filePathList does not name a file, the viewer script gets a path it cannot open, and the loop waits for that process to end before moving on.

I put the check in this handler, just before each launch, because this is where the decision to open something is made. The property values and the window bean stay the same, so nothing upstream has to change. The handler already builds the log path by plain concatenation, current_dir + log. I keep that expression, store it once in a local, and use the same string both for the File check and as the argument to the script, so the checked path and the opened path cannot drift apart. The comment about each property value needing its own leading separator stays true and stays where it is.

The two kinds of file get different rules on purpose. An output file that exists but has zero bytes may still be a legitimate result, for example an export with no rows, so for outputs I only skip paths where new File(filePath).isFile() is false. This also covers a directory path, which the viewer could not open anyway. For the log, an empty file means there is nothing to warn about, so a small private helper, hasWarnings, returns true only when the file exists and its length is greater than zero. When it returns false, execute simply returns. Nothing else follows the log launch in the method, so the early return skips nothing but the launch.

A relative entry in filePathList is resolved by File against user.dir. A process started through Runtime.exec inherits the same working directory, so the check and the script see the same file. The waiting behaviour of the loop and the fire-and-forget start of the log process stay the same. The English header comment described both launches as unconditional, so it has to say that missing outputs are skipped and that the log is opened only when it has content. The Japanese class Javadoc still describes the overall purpose correctly and can stay. The comment above the loop gains a note that paths that are not files are passed over.

Take user.dir "C:\app" and warnlog "\log\warn.log", where C:\app\log\warn.log exists with 0 bytes. Today the handler runs WScript with the notepad script and "C:\app\log\warn.log" and an empty editor appears. With the new lines, hasWarnings returns false and no process starts. If the same log holds 120 bytes of warnings, both versions launch the script with exactly the same arguments.

For filePathList ["C:\out\a.csv", "C:\out\b.csv"] where only a.csv exists, the present loop starts two script runs, the second one on a missing file. The new loop starts one, for a.csv, and then goes on to the log check.

A test should pin down four cases with temporary files: a missing log starts no notepad process, an empty log starts none, a non-empty log starts one with current_dir + log as its third argument, and a list that mixes an existing file, a missing path and a directory launches the viewer only for the existing file. It should also check that an existing zero-byte output file is still opened, since the emptiness rule applies only to the log.

@@ -1,11 +1,14 @@
 /*
- * After a successful output, shows an information dialog and then opens every output file through
- * the configured WScript script, waiting for each run in turn. Finally, it launches the notepad
- * script on the warning log. The output file paths come from filePathList in the window bean,
+ * After a successful output, shows an information dialog and then opens every output file that
+ * exists on disk through the configured WScript script, waiting for each run in turn. Paths in the
+ * list that do not name an existing file are skipped. Finally, it launches the notepad script on
+ * the warning log, but only when the log exists and is not empty, so no editor is opened when the
+ * output produced no warnings. The output file paths come from filePathList in the window bean,
  * while the log and its script are resolved against the working directory.
  */
 package jp.go.elradex.claim.client.f.f02.f02_01.viewhandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,14 @@
         List<String> filePathList = (List<String>) windowBean.get("filePathList");
 
         // This repeats the OK handler's loop: each file's script run must end before the next one
-        // starts, and IO or interrupt failures are only printed.
+        // starts, and IO or interrupt failures are only printed. Paths that do not name an existing
+        // file are passed over instead of being handed to the script.
         for (String filePath : filePathList) {
+
+            // 存在しないファイルはスクリプトに渡さない
+            if (!new File(filePath).isFile()) {
+                continue;
+            }
 
             // スクリプトPATHを取得
             String script = ShinseiAPUtil.getHomeDir() + PropertyUtil.getProperty("script");
@@ -74,7 +83,14 @@
 
         // Both property values are appended straight onto user.dir with no separator inserted, so
         // each value must carry its own leading path separator.
-        String[] param = { "WScript", current_dir + script, current_dir + log };
+        String logPath = current_dir + log;
+
+        // warnログが無い、または空の場合は開かない
+        if (!hasWarnings(new File(logPath))) {
+            return;
+        }
+
+        String[] param = { "WScript", current_dir + script, logPath };
 
         try {
             // Unlike the file loop, this process is not waited on, so the handler returns while
@@ -85,4 +101,16 @@
         }
 
     }
+
+    /**
+     * <pre>
+     * warnログに出力内容があるか判定する
+     * </pre>
+     *
+     * @param logFile warnログ
+     * @return ファイルが存在し、かつ空でない場合true
+     */
+    private boolean hasWarnings(File logFile) {
+        return logFile.isFile() && logFile.length() > 0;
+    }
 }
